The registration test spells the code purpose "verify_code_regist" three times and looks up the give-up dialog's left button and the submit button twice each. A typo in one copy would quietly break the code round trip, so each value should be written once.

In createANameToRegister the purpose string "verify_code_regist" is written three times: when the code is requested from LancherApi.getVerifyCode, when it is read back through server.store().sentCode, and when it is handed to CreateNameFragment.newInstance. The test only means something if all three agree. The comment above the request even says the store keeps the code "under the same mobile and purpose". Yet nothing ties the three literals together. If one of them drifted, for example to "verify_code_register" in the sentCode call, the store would probably return no code or a code for another purpose. The failure would then show up much later, at the submit step, looking like a registration bug rather than a typo.

The same body also repeats two view lookups. ask.getView().findViewById(R.id.left) is fetched once to check its "继续" label and again to click it. host.findViewById(R.id.btn_submit) is fetched once to check that it is disabled and again to click it. Each pair is meant to be the same view, and the duplication makes those lines longer than they need to be.

I am keeping the purpose as a local beside mobile rather than a class constant. Only this test uses it, and mobile already sits there in the same style, so the two key values of the round trip end up next to each other. The left button becomes a TextView local, because the current code already casts it to TextView to read its text. The generic findViewById then makes the cast unnecessary. The submit button stays a plain View local, since the test only asks isEnabled and performClick of it. That needs an import of android.view.View.

No check is dropped or loosened. The label assertion, the disabled-submit assertion, both clicks and their order stay as they are, and all the comments remain true. For mobile "13600136050" the request, the store lookup and the fragment still all receive "verify_code_regist". The only difference is that a future change to the purpose now happens in one place.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,13 +108,14 @@
   @Test
   public void createANameToRegister() {
     String mobile = "13600136050";
+    String purpose = "verify_code_regist";
     // Requests a code for the registering purpose; the store keeps it under the same mobile and
     // purpose, which the next line reads back.
-    SignedIn.await(LancherApi.getVerifyCode(mobile, "verify_code_regist"));
-    String code = server.store().sentCode(mobile, "verify_code_regist");
+    SignedIn.await(LancherApi.getVerifyCode(mobile, purpose));
+    String code = server.store().sentCode(mobile, purpose);
     // setup() takes the host through create, start and resume before a fragment is added.
     Host host = Robolectric.buildActivity(Host.class).setup().get();
-    host.addFragment(CreateNameFragment.newInstance(mobile, code, "verify_code_regist", "piano456"), true);
+    host.addFragment(CreateNameFragment.newInstance(mobile, code, purpose, "piano456"), true);
     ShadowLooper.idleMainLooper();
 
     // Back on the name step must open the give_up dialog rather than leave.
@@ -121,20 +123,22 @@
     ShadowLooper.idleMainLooper();
     SimpleDialogFragment ask = (SimpleDialogFragment) host.getSupportFragmentManager().findFragmentByTag("give_up");
     assertNotNull(ask);
-    assertEquals("继续", ((TextView) ask.getView().findViewById(R.id.left)).getText().toString());
+    TextView left = ask.getView().findViewById(R.id.left);
+    assertEquals("继续", left.getText().toString());
     // The left button keeps the user on the step, so the host must not finish.
-    ask.getView().findViewById(R.id.left).performClick();
+    left.performClick();
     ShadowLooper.idleMainLooper();
     assertFalse(host.isFinishing());
 
     EditText name = host.findViewById(R.id.et_name);
+    View submit = host.findViewById(R.id.btn_submit);
     // Submit stays disabled while the name is empty.
-    assertFalse(host.findViewById(R.id.btn_submit).isEnabled());
+    assertFalse(submit.isEnabled());
     name.setText("乐乐!");
     // The field's filter drops the "!", keeping only the letters.
     assertEquals("乐乐", name.getText().toString());
     Screens.shoot(host, "create-name");
-    host.findViewById(R.id.btn_submit).performClick();
+    submit.performClick();
     // Registration completes asynchronously, so the test waits for the next activity to start.
     Screens.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
     Intent main = shadowOf(host).getNextStartedActivity();
